The placement screen's today's-orders query always covers every stock, so someone working on one issue cannot get just its orders. Let whoever opens the screen ask for only the currently entered stock through a boolean intent extra, `today_entrust_current_stock`. Without it, nothing changes.

Today queryTodayEntrust builds a NewStockEntrustQueryPacket with exchange type "O1" and always sets its stock code to the empty string. The packet already has a field for narrowing the query, but the screen gives no way to use it. With several placement orders on the same day, the ones for the stock being worked on are mixed in with the rest.

I want this to be opt-in. Always sending the entered code would be shorter, but it would change the list for everyone who opens the screen now. The screen is registered under "1-21-4-6" in the navigation code, and that entry should keep giving the full list. An intent extra that defaults to false does this, and it lets one entry point choose the narrower list without a global config switch that would affect every way in. The extra's name becomes a public constant on the activity, so callers need not repeat the string.

The awkward case is the extra being set while no code has been entered yet. I treat that as a request for the whole list: the packet keeps the empty string, and a null from the entrust view never reaches it. The view is read only when the extra is true, so the default path depends on nothing new. The code is read at the moment of the query, so typing another code does not refresh the list by itself.

With "730001" entered, the packet carries "" today. Afterwards it still carries "" without the extra, and carries "730001" when the extra is true. With the extra true and an empty field it carries "". A test should pin down those three cases, and that the exchange type stays "O1" in each. The server probably filters on a non-empty code, since the packet has the field, but that still has to be checked against a real query.

@@ -20,6 +20,12 @@
  * 
  */
 public class NewStockRationActivity extends StockBuyActivity {
+
+	/**
+	 * Boolean intent extra: when true, today's orders are queried only for the stock code
+	 * currently entered. Defaults to false, which queries the orders of all stocks.
+	 */
+	public static final String EXTRA_TODAY_ENTRUST_CURRENT_STOCK = "today_entrust_current_stock";
 
 	@Override
 	protected void queryCanBuyCount(String entrustPrice) {
@@ -74,8 +80,16 @@
 	protected void queryTodayEntrust() {
 		NewStockEntrustQueryPacket pac = new NewStockEntrustQueryPacket();
 		pac.setExchangeType("O1");
-		// An empty stock code is sent rather than the current one.
-		pac.setStockCode("");
+		// An empty stock code is sent rather than the current one, unless the intent asks for it.
+		String stockCode = "";
+		if (getIntent().getBooleanExtra(EXTRA_TODAY_ENTRUST_CURRENT_STOCK, false)) {
+			String currentCode = entrustView.getStockCode();
+			// Until a code is entered the query still covers all stocks.
+			if (!AppUtil.isEmpty(currentCode)) {
+				stockCode = currentCode;
+			}
+		}
+		pac.setStockCode(stockCode);
 
 		TradeRequestSender.send(pac, entrustHandler, true);
 	}
